The copy and send buttons are only exercised on one brand each: copy on a Nokia row and send on an LG row. The other brand screens could bind their buttons to the wrong item, leave them unbound, or share something other than the code they show, and no test would notice. The same goes for rows at the end of a list. I want every brand checked on its first and last row, so that both buttons deliver exactly the code printed on that row. I also want the brand tables used by the loops to be proven the same length.

Right now `copyPutsTheRowsCodeOnTheClipboard` opens the Nokia screen and clicks copy on a recycled row. It then checks the clipboard against one hard-coded code, `*#*#426#*#*`. `sendSharesTheRowsCodeAsPlainText` opens the LG screen, clicks send on row 2, and checks a plain-text ACTION_SEND carrying `#PWR 668`. Those are the only two places the row buttons are touched. `eachButtonOpensItsBrandAndBackReturns` walks all fifteen brands, but it checks only the title, a non-empty adapter, the banner count and that the button is found again after Back. Thirteen brands never have either button clicked, and Nokia and LG each have only one of the two.

Each brand probably has its own fragment and possibly its own adapter or row binding. If so, a copy-paste slip in any one of them would go unnoticed. Such a slip could wire copy to the detail text, bind send to a stale position, or wrap the intent in a chooser. The hard-coded checks cannot scale to all brands without spelling out thirty more expected codes. That would be brittle and would mostly duplicate the data.

The better invariant needs no table of codes. Whatever text the row shows in `R.id.code` is what copy must put on the clipboard, and what send must carry as `EXTRA_TEXT`. I plan a test that loops over `BUTTONS` and opens each brand through `openBrand`. For each brand it reads the code from a freshly bound row, clicks both buttons, and compares the results to that text. Each assertion uses `TITLES[i]` as its message, as the existing loop does, so a failure names the brand. After each brand it presses Back and idles, just as the navigation test does, so the next button can be found on the dashboard.

Checking only position 0 would miss bindings that go wrong further down a list. A likely example is an adapter that indexes a second array which is shorter than the first. So I check both the first row and the last row, at `getCount() - 1`. To keep that index valid, I first assert that the count is above zero. Otherwise an empty list would give position -1 and an obscure adapter exception instead of a clear failure. When a list has a single row, both positions are 0 and the row is simply checked twice, which is harmless.

I also assert that the code and detail texts are non-empty. Without that, a row whose code view is blank would pass trivially. The clipboard would hold an empty string, the extra would be an empty string, and both would "match" the row.

On the send side I keep the existing test's strictness, and ask more of it. `getNextStartedActivity` returns null when nothing was started, so I assert non-null with the brand name before reading the action. I then check ACTION_SEND and `text/plain` directly, which means a chooser wrapper would still fail. `getNextStartedActivity` also consumes the intent it returns. So each click is matched to its own intent, and the second row cannot accidentally read the first row's intent.

I leave the toast out of the loop. "Code Copied" is asserted for Nokia only, and I'd rather not assume every brand uses the same wording. The clipboard and the intent are the behaviour that matters to users. I also leave the existing Nokia and LG tests alone. They pin concrete values, and the Nokia one also covers a recycled convertView, which the new test does not.

Here are two concrete cases. For Samsung, `samsungRowsKeepTheirOrder` already shows that row 0 displays `*#06#` and position 67 displays `*#9090#`. Today clicking copy or send on those rows is never tested. Under the new test, the clipboard must read `*#06#` and then `*#9090#`, and the two send intents must carry the same two strings. For LG, today only row 2 is sent. The new test also requires that copy on LG's first and last rows yields whatever codes those rows display.

The loops index `LABELS[i]` and `TITLES[i]` alongside `BUTTONS[i]`. The comment on those arrays says the loops rely on equal length and order. Nothing checks that. If a brand is added to `BUTTONS` but not to `TITLES`, the result is an ArrayIndexOutOfBoundsException in the middle of a navigation test. If instead a stray entry is added to `TITLES`, nothing fails at all. A small test that asserts all three lengths match turns this into a clear, early failure, and I update the array comment to say the test now pins it. Order cannot be checked mechanically, but the label and title assertions already catch a misordering.

Beyond that, I need one small helper that reads a row's `R.id.code` text, so that the loop stays readable. The non-empty checks mean adding an `assertFalse` import. I also need to adjust the header comment, which currently says the tests check the copy and send buttons "on a row". It should now say they are checked across every brand.

@@ -3,12 +3,13 @@
  * test, a new activity is built and the main looper is drained. From there, openBrand clicks a
  * dashboard button, lets the fragment transaction run and returns the brand's list. The tests
  * check button labels, screen titles, a single banner, row contents and order, and the copy and
- * send buttons on a row. The one shared field, activity, is replaced before every test, so no test
- * depends on another.
+ * send buttons, both on fixed rows and on the first and last row of every brand. The one shared
+ * field, activity, is replaced before every test, so no test depends on another.
  */
 package com.soltaro.techno.tvwithouinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
     /**
      * BUTTONS, LABELS and TITLES are parallel arrays of 15 entries each, and index i in all three
      * means the same brand, so the loops below depend on them staying the same length and order.
+     * brandTablesLineUp fails early if the lengths ever drift apart.
      */
     private static final int[] BUTTONS = {
             R.id.bt_frag_dashboard_samsung, R.id.bt_frag_dashboard_nokia,
@@ -94,6 +96,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String code(View row) {
+        return ((TextView) row.findViewById(R.id.code)).getText().toString();
+    }
+
     @Test
     public void startShowsTheDashboardAndABanner() {
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -160,4 +166,41 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("#PWR 668", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void brandTablesLineUp() {
+        assertEquals(BUTTONS.length, LABELS.length);
+        assertEquals(BUTTONS.length, TITLES.length);
+    }
+
+    @Test
+    public void everyBrandCopiesAndSendsTheCodeItShows() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ListView list = openBrand(BUTTONS[i]);
+            assertTrue(TITLES[i], list.getAdapter().getCount() > 0);
+            int last = list.getAdapter().getCount() - 1;
+            // Both ends of the list, so a brand whose later rows bind their buttons to the wrong
+            // item is caught as well as one whose first row does.
+            for (int position : new int[] {0, last}) {
+                View row = row(list, position);
+                String code = code(row);
+                // A blank code would make the comparisons below pass without proving anything.
+                assertFalse(TITLES[i], code.isEmpty());
+                assertFalse(TITLES[i],
+                        ((TextView) row.findViewById(R.id.detail)).getText().toString().isEmpty());
+                row.findViewById(R.id.imageButtonCopy).performClick();
+                assertEquals(TITLES[i], code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                row.findViewById(R.id.imageButtonSend).performClick();
+                // getNextStartedActivity consumes the intent, so each click is matched to its own.
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(TITLES[i], sent);
+                assertEquals(TITLES[i], Intent.ACTION_SEND, sent.getAction());
+                assertEquals(TITLES[i], "text/plain", sent.getType());
+                assertEquals(TITLES[i], code, sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            activity.onBackPressed();
+            idle();
+        }
+    }
 }
